Swapping the set of bottom navigation items throws away every root fragment, even for items that appear in both the old and the new set. The user loses the state of tabs that did not change and always lands on the main item, although the tab they were on may still exist.

A host should be able to ask for a swap that leaves the tabs common to both sets intact, gives them the new destinations and args, and stays on the current tab if it survives. Hosts that do not ask must get today's behaviour.

`swapBottomNavigationItemRootFragments` compares the tags of the new items with the tags of the fragments it finds, and returns when the two lists are equal. In every other case it calls `remove` on all existing fragments, adds a detached fragment for every entry of `items`, and finishes with `goTo(BottomNavigationItem.main)`. So one item joining or leaving the set costs the state of all the others.

Take a host with main, X and Y, where X is selected and the new map holds main and X. The tag lists differ, so the present lines remove all three fragments, add fresh ones for main and X, and select main. The user was on X, X still exists, and yet they are moved to main and find X back at its start. With the new option, only the fragment for Y is removed, nothing is added, and X stays attached as it was.

If Y is the selected item in that same swap, the current tab really does disappear. Then falling back to main is still the right answer. The difference is that main is now the old main fragment with its state, which only has to be attached again.

I make this an opt-in parameter, `keepCommonItems`, which defaults to `false` and comes last in the parameter list. Some hosts may swap precisely because they want fresh tabs, for instance when `args` describe a different context, so I should not change the default under them. Existing calls compile unchanged, whether they pass their arguments by position or by name. With the default, `partition` puts every fragment into `droppedFragments`, and the steps after it do what they do today.

A separate function for the gentler swap would be the other obvious shape. It would repeat the non-empty check, the tag comparison, the transaction and the fallback to main, and the two copies could drift apart. The real difference is only which fragments count as dropped, so one `partition` call expresses it better.

A kept fragment outlives the swap, so it must not hold on to the destination and args of the old map. The update mode of `setupBottomNavigationItemRootFragments` already solves this by assigning `rootDestination` and `args` on an existing fragment. I move those two assignments into a private `rebind` function and use it in both places, so that rebinding means the same thing in an update and in a swap. Those properties are probably read when a fragment builds its coordinator. Whether a fragment that is already running picks up new values at once still has to be checked in `BottomNavigationItemRootFragment`.

Timing needs care, because `goTo` commits its transaction asynchronously while the swap uses `commitNow`. `commitNow` does not run transactions that are already queued, so a selection made just before the swap could execute after it. That late transaction could attach a fragment the swap has just removed, and the swap would also judge the current tab by the previous selection. In keep mode I therefore call `executePendingTransactions` before the swap's own transaction. In the default mode I leave it out, so the order of events there does not change.

To decide whether the current tab survives, I check whether any kept fragment is not detached. The back handling style of check, `isResumed`, would be wrong here: if the swap happens while the host is stopped, no fragment is resumed, and the user would be sent to main for no reason. `isDetached` reflects what the transactions have selected, independent of the lifecycle. If nothing has been selected yet, all fragments are detached and the swap selects main as before.

When the current tab survives, I return without calling `goTo` for it. `goTo` on a resumed fragment counts as a reselection, which probably resets that tab to its first screen, and that is the very loss this option is meant to avoid. The saved selection should need no refresh either, since the selected item is the same one as before the swap.

Two edge cases follow from the existing conditions. `itemTags` follows the map's key order, so the same items in another order still get past the early return. In keep mode that swap removes and adds nothing and only rebinds the fragments, whereas today it rebuilds all of them. When the lists are equal, the function still returns first in both modes, so new args are not applied in that case. I leave that alone, because the function is documented to act only if the items changed.

`goTo` throws if main is not among the items. Today that makes main mandatory for every swap that goes through. In keep mode it matters only when the current tab is dropped or nothing is selected, because otherwise `goTo` is never reached. I state this in the KDoc, since a host could otherwise be surprised by an exception that appears only for some selections.

Tests should pin down the default first: after a swap from main, X and Y to main and X, both fragments are new instances and main is selected. With `keepCommonItems` and X selected, the fragments for main and X must be the same instances as before, carry the new args, and X must still be attached and not notified of a reselection. With Y selected, main must end up attached as the old instance. One more case should call `goTo` for X and swap immediately, without letting the main looper run in between, and expect X to be attached afterwards. A swap while the host is stopped deserves a test too, because it separates `isDetached` from `isResumed`.

@@ -5,7 +5,8 @@
  * selection or swap finds them again through that tag, so setup must run before goTo or the back
  * handling. Each selection is stored through the saved state registry for restoreSelectedItem to
  * read. A flow of the resumed fragment's NavigationRoot drives a back callback that returns to the
- * main item only while no BackHandler is active.
+ * main item only while no BackHandler is active. Swapping the item set replaces every root
+ * fragment, or on request only those whose items joined or left the set.
  */
 package com.meldalio.logbook.integration.navigation.bottomnavigation.rootfragment
 
@@ -65,6 +66,18 @@
 }
 
 /**
+ * Points a root fragment that is already in the fragment manager at a new destination and new
+ * args, keeping the fragment itself and its state.
+ */
+private fun BottomNavigationItemRootFragment.rebind(
+    destination: CoordinatorDestination<out BottomNavigationRootCoordinator, BottomNavigationRootCoordinatorArgs>,
+    args: BottomNavigationRootCoordinatorArgs,
+) {
+    rootDestination = destination
+    this.args = args
+}
+
+/**
  * Looks up each enum entry by tag, so the result follows BottomNavigationItem.entries order, not
  * the order of the map given to setup; entries never added are skipped, as are fragments with a
  * matching tag but another type.
@@ -257,8 +270,7 @@
                 // Any set-up item missing from the new map aborts the update.
                 error("Previously setup BottomNavigationItems and do not match new BottomNavigationItems.\nOld ${it.item} is not found in ${items.keys.joinToString()}.")
             } else {
-                it.rootDestination = item
-                it.args = args
+                it.rebind(item, args)
             }
         }
     }
@@ -266,12 +278,22 @@
 
 /**
  * Replaces the root fragments if the items changed.
- * Afterward all new fragments are detached except for [BottomNavigationItem.main].
+ *
+ * By default every root fragment is replaced. Afterward all new fragments are detached except for
+ * [BottomNavigationItem.main].
+ *
+ * With [keepCommonItems] the fragments of items that are also in the new [items] stay, including
+ * their state, and are rebound to the new destinations and [args]. Only fragments of missing items
+ * are removed and only fragments of new items are added. The selected item stays selected if its
+ * fragment is kept, otherwise [BottomNavigationItem.main] is selected.
+ *
+ * [BottomNavigationItem.main] must be among the [items] whenever it has to be selected.
  */
 fun <Container> Container.swapBottomNavigationItemRootFragments(
     @IdRes containerId: Int,
     items: Map<BottomNavigationItem, CoordinatorDestination<out BottomNavigationRootCoordinator, BottomNavigationRootCoordinatorArgs>>,
     args: BottomNavigationRootCoordinatorArgs,
+    keepCommonItems: Boolean = false,
 )
 where Container : Fragment, Container : BottomNavigationItemRootFragmentContainer {
     require(items.isNotEmpty()) { "Must provide a non-empty list of items." }
@@ -281,12 +303,28 @@
     val fragments = getBottomNavigationItemRootFragments()
     val fragmentTags = fragments.map { it.tag }
     if (itemTags == fragmentTags) return
+    // Without keepCommonItems every fragment is dropped and none is kept.
+    val (keptFragments, droppedFragments) = fragments.partition {
+        keepCommonItems && it.item in items
+    }
+    val keptItems = keptFragments.map { it.item }
+    if (keepCommonItems) {
+        // goTo commits asynchronously, so a selection may still be queued. It has to run before
+        // the swap: later it could attach a dropped fragment again, and the check for an attached
+        // fragment below would still see the previous selection.
+        childFragmentManager.executePendingTransactions()
+    }
+    // Kept fragments outlive the swap, so they must not hold on to the old destinations and args.
+    keptFragments.forEach { it.rebind(items.getValue(it.item), args) }
     childFragmentManager.beginTransaction().apply {
         setReorderingAllowed(false)
-        // Removing discards the old fragments with their state; the replacements start fresh.
-        fragments.forEach { remove(it) }
-        addAndDetachItemRootFragments(this, containerId, items, args)
+        // Removing discards the dropped fragments with their state; added fragments start fresh.
+        droppedFragments.forEach { remove(it) }
+        addAndDetachItemRootFragments(this, containerId, items.filterKeys { it !in keptItems }, args)
     }.commitNow()
-    // Attaches the newly added main root; goTo throws if main is not among the items.
+    // The selected root was kept and is still attached. Calling goTo for it would count as a
+    // reselection. isDetached also holds while the host is stopped, when no root is resumed.
+    if (keptFragments.any { !it.isDetached }) return
+    // Attaches the main root, newly added or kept; goTo throws if main is not among the items.
     goTo(BottomNavigationItem.main)
 }
